The map page can ask the activity to check for, and open, turn-by-turn navigation to a destination it passes in. Today the activity pastes the two numbers into the navigation link exactly as given. A NaN, an infinite value, or a latitude or longitude out of range still produces a link. Destinations within a thousandth of a degree of the equator or the prime meridian come out in exponent form. Opening navigation can also throw if the handling app vanished after the availability check. Invalid destinations should be refused, near-zero ones written as plain decimals, and a missing handler ignored.

The bridge exposes two navigation methods to the page. isNavigationAppAvailable asks the package manager whether anything can handle an ACTION_VIEW intent for a "google.navigation:q=" link. navigateToLocation fires that same intent through startActivity. Both build the link by concatenating the two double parameters straight into the string. They only gate on locationEnabled, and nothing looks at the values themselves.

Concatenating a double into a string goes through Double.toString. That method switches to exponent notation for magnitudes below 10^-3. A destination at latitude 0.0005 and longitude 32.58 therefore produces "google.navigation:q=5.0E-4,32.58". A latitude of -0.0009 becomes "-9.0E-4". Such a destination is a real place in equatorial Africa, South America or Indonesia, or on the Greenwich meridian. A navigation app that expects a decimal pair will probably misread the exponent form or reject it. For anything between a thousandth of a degree and 180 the text is plain, so the bug shows up only close to zero. That is why it has stayed hidden.

The second gap is what the page can send. JavaScript numbers include NaN and Infinity, and a script that reads a marker's position from a missing field can easily produce one of them. A typo can also put a latitude of 91 or a longitude of 200 on the wire. Today these become links such as "google.navigation:q=NaN,0.0", which get handed to the package manager and then to whatever app answers. isNavigationAppAvailable may even report true for them, because handlers usually match on the scheme and not on the query. The page would then show a navigation control for a destination that cannot exist.

The third gap is in navigateToLocation. Its own comment tells the page to call isNavigationAppAvailable first, because startActivity throws ActivityNotFoundException when nothing matches. Following that advice does not make the call safe. The user can uninstall or disable the navigation app between the two calls. The page can also simply skip the check. The exception then escapes from a @JavascriptInterface method on the WebView's bridge thread, which probably takes the activity down. It certainly does nothing useful for the page.

I want one place that turns a destination pair into a link, or refuses it. Both bridge methods already build the identical string, so a shared static helper on the activity removes the duplication. It also guarantees that availability is checked against exactly the link that would be opened. The inner JavaScriptInterface class can call a private static method of the outer class directly, so nothing about the bridge's shape changes. Its method names and signatures stay as the page knows them, and the interface is still registered as "andromomap". The helper returns null for a refused pair, and both callers treat null like locationEnabled being false.

Validation checks that each value is neither NaN nor infinite and lies within its limit: -90..90 for latitude and -180..180 for longitude, with both ends inclusive. The range comparisons alone would already reject NaN and the infinities, since every comparison with NaN is false. I still spell out Double.isNaN and Double.isInfinite so the intent is obvious to the next reader. The validation must also run before formatting. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinite values, so the order is load-bearing.

For formatting I use java.math.BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes its digits from Double.toString, so it keeps exactly the digits the page sent and only drops the exponent. For every value in the ordinary range the text is byte-for-byte what the concatenation gives today. For example, 51.5 stays "51.5" and -0.12 stays "-0.12", so existing destinations and handlers see no difference. I considered String.format with a fixed number of decimals. That would round coordinates the page sent with more precision, and it would change the text of every existing link. I also avoid stripTrailingZeros, because older runtimes handle a zero value badly there, and a trailing zero such as "0.00050" is harmless in a decimal pair. The file already writes framework types fully qualified, so the fully qualified BigDecimal keeps that style and needs no import.

Here is the worked example. The pair (0.0005, 32.58) today yields "google.navigation:q=5.0E-4,32.58". With the helper it yields "google.navigation:q=0.00050,32.58". The pair (NaN, 0.0) today yields "google.navigation:q=NaN,0.0" and goes to the package manager. With the helper, isNavigationAppAvailable returns false without querying anything, and navigateToLocation starts nothing. A pair of (90.0, -180.0) sits exactly on the inclusive limits and still produces a link.

In navigateToLocation, I wrap startActivity in a try that catches android.content.ActivityNotFoundException and ignores it. The file already uses empty catch blocks in this way, in the reflective WebView method call. A refused navigation leaves the page where it is, which is the same outcome as the locationEnabled gate when location is off. The comment that currently says startActivity throws needs rewording. It should still recommend the availability check for hiding the control, but no longer present the exception as something the page must avoid.

The isNavigationAppAvailable comment says the list stays null when location is disabled. That is now only half the story, so it also has to mention the refused destination. The JavaScriptInterface Javadoc and the class header comment describe what the bridge offers and what it reads. Each gets a sentence saying that navigation destinations are checked before use, so a reader of the header knows invalid pairs are refused rather than forwarded.

Nothing else in the activity is touched. The location getters still return 0.0 without a fix, and the permission flow and onLocationChanged are unchanged. The request code 1 handling that the permission tests exercise stays the same, and so does the lookup of the interface under "andromomap". The page asset does not need to change either. It calls the same two methods with the same arguments, and the only differences it can observe are a false from the availability check for bad input and a navigation call that no longer throws.

A test should pin the text of the link for a near-zero destination. With a resolvable activity registered for the plain form, isNavigationAppAvailable(0.0005, 32.58) should return true. After navigateToLocation, the next started activity's data should be "google.navigation:q=0.00050,32.58". Another case should confirm that an ordinary pair such as (51.5, -0.12) still yields "google.navigation:q=51.5,-0.12", which guards against accidental rounding.

Further tests should cover the refusals. Call isNavigationAppAvailable with Double.NaN, Double.POSITIVE_INFINITY, a latitude of 90.5 and a longitude of -180.5, and check that each returns false and navigateToLocation starts no activity for them. A boundary case of (90.0, 180.0) should be accepted. Finally, navigateToLocation with a valid pair and no registered handler should return normally rather than throw.

@@ -5,6 +5,8 @@
  * registers this activity as the listener, and onLocationChanged stores the position and
  * unregisters. Later refreshes asked for by the page use fine accuracy and answer by calling
  * refreshCurrentLocationMarker in the page, or hideMyLocation when permission is refused.
+ * The bridge also offers navigation to a destination the page passes in; a destination that is
+ * not a valid latitude and longitude pair is refused rather than forwarded to another app.
  * lastLocation, needsInitialFix and locationEnabled are shared by the bridge methods, the listener
  * callbacks and the lifecycle methods.
  */
@@ -37,7 +39,8 @@
 	/**
 	 * Methods reachable from the page's scripts as andromomap; WebView calls them on its own
 	 * background thread rather than the UI thread, and they read the activity's location fields
-	 * directly.
+	 * directly. Destinations passed for navigation come from page scripts and may be NaN, infinite
+	 * or out of range, so they are checked before any link is built from them.
 	 */
 	public class JavaScriptInterface
 	{
@@ -83,16 +86,17 @@
 		@JavascriptInterface
 		public boolean isNavigationAppAvailable(double destinationLatitude, double destinationLongitude)
 		{
-			// Stays null when location is disabled, so the method returns false without querying
-			// the package manager.
+			// Stays null when location is disabled or the destination is not a valid coordinate
+			// pair, so the method returns false without querying the package manager.
 			java.util.List<android.content.pm.ResolveInfo> activitiesList = null;
-			if(locationEnabled)
+			String navigationUri = buildNavigationUri(destinationLatitude, destinationLongitude);
+			if(locationEnabled && (navigationUri != null))
 				activitiesList = getPackageManager().queryIntentActivities
 					(
 						new android.content.Intent
 						(
 							android.content.Intent.ACTION_VIEW,
-							android.net.Uri.parse("google.navigation:q=" + destinationLatitude + "," + destinationLongitude)
+							android.net.Uri.parse(navigationUri)
 						),
 						android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
 					);
@@ -105,16 +109,23 @@
 		@JavascriptInterface
 		public void navigateToLocation(double destinationLatitude, double destinationLongitude)
 		{
-			if(locationEnabled)
+			// An invalid destination builds no link, so nothing is started for it.
+			String navigationUri = buildNavigationUri(destinationLatitude, destinationLongitude);
+			if(locationEnabled && (navigationUri != null))
 			{
 				android.content.Intent intent = new android.content.Intent
 				(
 					android.content.Intent.ACTION_VIEW,
-					android.net.Uri.parse("google.navigation:q=" + destinationLatitude + "," + destinationLongitude)
+					android.net.Uri.parse(navigationUri)
 				);
-				// Uses the same URI as isNavigationAppAvailable; call that first, because
-				// startActivity throws ActivityNotFoundException when no activity matches.
-				startActivity(intent);
+				// Uses the same URI as isNavigationAppAvailable, which the page should still call
+				// to hide its control. A handler can vanish between that check and this call, so a
+				// missing activity is ignored instead of throwing on the bridge thread.
+				try
+				{
+					startActivity(intent);
+				}
+				catch(android.content.ActivityNotFoundException e) { }
 			}
 		}
 	}
@@ -409,6 +420,36 @@
 		// an early onPause.
 		if(locationEnabled && (locationManager != null))
 			locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Builds the navigation URI for a destination passed in by the page, or returns null when the
+	 * pair cannot name a place: NaN, infinite, a latitude outside -90..90 or a longitude outside
+	 * -180..180, bounds included.
+	 */
+	private static String buildNavigationUri(double destinationLatitude, double destinationLongitude)
+	{
+		// Checked before formatting, because BigDecimal.valueOf throws for NaN and infinite values.
+		if(!isValidCoordinate(destinationLatitude, 90.0) || !isValidCoordinate(destinationLongitude, 180.0))
+			return null;
+
+		return "google.navigation:q="
+			+ formatCoordinate(destinationLatitude)
+			+ ","
+			+ formatCoordinate(destinationLongitude);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && (value >= -limit) && (value <= limit);
+	}
+
+	private static String formatCoordinate(double value)
+	{
+		// Concatenating a double switches to exponent notation below 0.001, so a destination near
+		// the equator or the prime meridian would read as 5.0E-4. BigDecimal.valueOf keeps the same
+		// digits and toPlainString writes them without the exponent; other values are unchanged.
+		return java.math.BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Override
